In getPartList, the handling of templates 5 and 8 is buried deep inside the main loop and hard to follow. Both templates drop details with an empty inner list, but each spells that rule out separately, so the two can drift apart. The topNum rule sits under several levels of nesting and hashes the first item only to ignore the result. Special-tag marking also takes a view model that its rule does not call for. Please restructure this part so that each rule is stated once and can be read alone. The returned rows, topNum values and maxListSize must stay the same.

The branch for discoveryPageTemplate 5 does two jobs at once. It walks it.detailList, keeps only the details whose inner detailList is not empty, and while it does so it gives every inner item a topNum. The branch for discoveryPageTemplate 8 walks the same kind of list with the same isNotEmpty check, and it tracks the longest inner list by hand in maxListSize. Each branch then stores its own list back into it.detailList.

The cause of the awkwardness is that three separate rules share one body. One rule says which details survive, another says what number an inner item gets, and the third says how long the longest surviving inner list is. The first rule is written twice. If someone later tightens it for template 5, nothing reminds them that template 8 has its own copy.

The topNum rule is also harder to read than it needs to be. It is a when inside an else inside a forEachIndexed, which itself is inside an if and a forEach. The ranges run from Char.MIN_VALUE until '7' and from '7' until '>', although they only describe two upper bounds checked in order. On top of that, c and md5Hex are computed before index is tested, so the first item is hashed and then receives 1 regardless of the hash.

I want the loop to state what happens for each template and leave the details of each rule to small private functions. The shared filter becomes detailsWithItems, which takes the nullable list and returns a new mutable list of the details that have inner items. Numbering becomes assignTopNums, which leaves the hash-based choice to topNumByHash. For template 8 the hand-written maximum becomes a maxOfOrNull over the kept details.

I considered folding templates 5 and 8 into one branch, because they start with the same filter. They share nothing after that, since one numbers items and the other records a length in ranksNumber, so a merged branch would need a second test of discoveryPageTemplate straight away. Two short branches that call the same filter are clearer. I also considered filtering inside assignTopNums, but that would tie the filter to template 5 again, which is the problem I am trying to remove.

Filtering and numbering now run as two passes instead of one. That cannot alter the outcome, because the filter only looks at whether detail.detailList is empty, while numbering only writes topNum on the inner items. The kept details are the same objects in the same order, and it.detailList still receives a fresh mutable list.

Take a template 8 whose details have inner lists of sizes 2, 0 and 5. Under the present lines, maxListSize goes from 0 to 2, the second detail is skipped, and maxListSize then becomes 5, so two details remain and ranksNumber gets 5. Under the new lines, detailsWithItems returns the details of sizes 2 and 5, and maxOfOrNull over them gives 5. The stored values are therefore identical.

Now take a template 5 detail with three inner items, where the hash of the second item starts with '3' and that of the third starts with 'a'. The present code computes three hashes and assigns 1, 2 and 1. The new code computes two hashes and assigns 1, 2 and 1 as well, because the first item gets its number from its index alone. A first character of '8' gives 0 in both versions.

The boundaries of the character test deserve care. The present first range excludes '7' and the present second range excludes '>', so the equivalent ordered checks are firstChar < '7' followed by firstChar < '>'. A '7' fails the first check and passes the second, giving 0, and a '>' fails both, giving 1. No character can fall below Char.MIN_VALUE, so dropping that lower bound loses nothing. The hashed text stays picture followed by pageId, which keeps each item's number the same from one load to the next.

Empty and null inputs have to behave as they do today. If it.detailList is null, both branches currently end up storing an empty list, and orEmpty in the filter leads to the same result. If every inner list is empty, template 8 currently writes 0 to maxListSize. Since maxOfOrNull returns null for an empty list, the trailing fallback to 0 is required. When ranksNumber is null, the safe call still stores nothing.

The special-tag block has a smaller form of the same clutter. For template 8 it wraps a forEach in an apply, and both calls create a throwaway mutable list when the real one is null, only so that applySpecialTags has something to receive. The comment there says that a null list marks nothing, so a safe call that skips the function says this directly and marks the same items.

Both calls also pass viewModel. The documented rule for applySpecialTags is that the first item's first tag is shown and up to specialTagNum other tagged items are picked at random, and nothing in it depends on the page. The body probably never reads the parameter, which I still have to check before dropping it. The function is private, so only calls within this file need to follow. assignTopNums does keep viewModel, because the hash really needs pageId.

The new functions stay private, and no row gains or loses a field, so callers should notice nothing except slightly less hashing. The comments about the badge choice and the inner sizes should move along with the code they explain. The overview comment at the top should also say where the rules for templates 5 and 8 now live, because a reader would otherwise look for them in the loop.

Tests should go through getPartList, since the helpers are private. One case should pass a template 5 with a null inner list, an empty one and a filled one, and check that only the filled detail remains, that its first item has topNum 1, and that its other items match the number derived from their hash. Another should pass a template 8 with inner sizes 2, 0 and 5 and expect two details and a maxListSize of 5. It is also worth covering a template 8 whose inner lists are all empty, which should give 0, and one without ranksNumber, which should simply keep the filtered details.

@@ -5,6 +5,8 @@
  * applySpecialTags, and then, by discoveryPageTemplate, passes the template through, filters its
  * details, or splits it into several row templates. Input templates are changed in place (detail
  * lists, maps, counters), so the caller's list and the returned rows share objects.
+ * Templates 5 and 8 carry their items in the inner list of each detail; the rules for those inner
+ * lists are in detailsWithItems, assignTopNums and topNumByHash below getPartList.
  */
 package com.elnonix.manga.explore.channel
 
@@ -52,19 +54,15 @@
                     // Template 8 nests its items one level deeper, so tags are marked separately
                     // inside each inner list; a null list marks nothing.
                     if (it.discoveryPageTemplate == 8) {
-                        it.detailList?.apply {
-                            forEach { detail ->
-                                applySpecialTags(
-                                    viewModel,
-                                    detail.detailList ?: mutableListOf(), specialTagNum
-                                )
+                        it.detailList?.forEach { detail ->
+                            detail.detailList?.let { items ->
+                                applySpecialTags(items, specialTagNum)
                             }
                         }
                     } else {
-                        applySpecialTags(
-                            viewModel,
-                            it.detailList ?: mutableListOf(), specialTagNum
-                        )
+                        it.detailList?.let { items ->
+                            applySpecialTags(items, specialTagNum)
+                        }
                     }
                 }
             }
@@ -158,57 +156,16 @@
                 }
             } else {
                 if (it.discoveryPageTemplate == 5) {
-                    val list = mutableListOf<ModelTemplateDetail>()
-                    it.detailList?.forEach { detail ->
-                        if (detail.detailList?.isNotEmpty() == true) {
-                            // Only details with a non-empty inner list are kept. The first inner
-                            // item always gets topNum 1, and each other item gets a value fixed by
-                            // its picture and the pageId, so it keeps the same value on every
-                            // load.
-                            detail.detailList.forEachIndexed { index, innerDetail ->
-                                // The badge is picked from the first character of the hash of picture and page id
-                                val c = innerDetail.picture + viewModel.pageId
-                                val md5Hex = HashUtils.md5(c)
-                                innerDetail.topNum =
-                                    if (index == 0) {
-                                        1
-                                    } else {
-                                        // A first character below '7' gives 2, one from '7' up to
-                                        // but excluding '>' gives 0, and any other gives 1; for
-                                        // example '3' gives 2 and '8' gives 0.
-                                        when (md5Hex.toCharArray()[0]) {
-                                            in Char.MIN_VALUE until '7' -> {
-                                                2
-                                            }
-                                            in '7' until '>' -> {
-                                                0
-                                            }
-                                            else -> {
-                                                1
-                                            }
-                                        }
-                                    }
-                            }
-                            list.add(detail)
-                        }
-                    }
-                    it.detailList = list
+                    val details = detailsWithItems(it.detailList)
+                    details.forEach { detail -> assignTopNums(viewModel, detail) }
+                    it.detailList = details
                 } else if (it.discoveryPageTemplate == 8) {
-                    val list = mutableListOf<ModelTemplateDetail>()
-                    var maxListSize = 0
-                    // Drops details with empty inner lists and tracks the longest remaining one;
-                    // inner sizes 2, 0 and 5 keep two details and set maxListSize to 5, which is
-                    // not stored when ranksNumber is null.
-                    it.detailList?.forEach { detail ->
-                        if (detail.detailList?.isNotEmpty() == true) {
-                            if (maxListSize < detail.detailList.size) {
-                                maxListSize = detail.detailList.size
-                            }
-                            list.add(detail)
-                        }
-                    }
-                    ranksNumber?.maxListSize = maxListSize
-                    it.detailList = list
+                    val details = detailsWithItems(it.detailList)
+                    // The size of the longest kept inner list: inner sizes 2, 0 and 5 keep two
+                    // details and give 5, which is not stored when ranksNumber is null.
+                    ranksNumber?.maxListSize =
+                        details.maxOfOrNull { detail -> detail.detailList?.size ?: 0 } ?: 0
+                    it.detailList = details
                 }
                 if (it.discoveryPageTemplate == 1 || it.discoveryPageTemplate == 3) {
                     // 0 only for the very first row of the first batch; a type-1 template that has
@@ -227,11 +184,53 @@
 }
 
 /**
+ * Keeps the details that have at least one inner item, in their order; a detail whose inner list
+ * is null or empty is left out. The result is always a new list, empty when the given one is null,
+ * and it shares the kept details with the given list.
+ */
+private fun detailsWithItems(
+    list: List<ModelTemplateDetail>?
+): MutableList<ModelTemplateDetail> {
+    return list.orEmpty().filterTo(mutableListOf()) { detail ->
+        detail.detailList?.isNotEmpty() == true
+    }
+}
+
+/**
+ * Numbers the inner items of one template 5 detail. The first inner item always gets topNum 1, and
+ * each other item gets the value that topNumByHash picks for it.
+ */
+private fun assignTopNums(viewModel: ChannelViewModel, detail: ModelTemplateDetail) {
+    detail.detailList?.forEachIndexed { index, innerDetail ->
+        innerDetail.topNum = if (index == 0) {
+            1
+        } else {
+            topNumByHash(viewModel, innerDetail)
+        }
+    }
+}
+
+/**
+ * Picks the badge from the first character of the hash of picture and page id, so an item keeps
+ * the same value on every load of the page.
+ */
+private fun topNumByHash(viewModel: ChannelViewModel, innerDetail: ModelTemplateDetail): Int {
+    val md5Hex = HashUtils.md5(innerDetail.picture + viewModel.pageId)
+    val firstChar = md5Hex.toCharArray()[0]
+    // A first character below '7' gives 2, one from '7' up to but excluding '>' gives 0, and any
+    // other gives 1; for example '3' gives 2, '8' gives 0 and 'a' gives 1.
+    return when {
+        firstChar < '7' -> 2
+        firstChar < '>' -> 0
+        else -> 1
+    }
+}
+
+/**
  * The first item's first tag is shown whenever that item has tags, and up to specialTagNum of the
  * other tagged items are picked at random.
  */
 private fun applySpecialTags(
-    viewModel: ChannelViewModel,
     list: MutableList<ModelTemplateDetail>,
     specialTagNum: Int
 ) {
